The window that shows the template's XML source never displays its Close button, so the user can only dismiss it through the window frame. Show a working Close button below the source text, so the window can be closed from inside.

The constructor wraps taSource in a scroll pane and puts that in the centre of the content pane. Its last act is to give bClose a ButtonListener. Between those two points bClose is never placed in any container, so the listener is attached to a button that nobody can see or press. The intent is plain from the listener; the missing step is the layout.

I want the button in the south region of the content pane, which already uses BorderLayout constraints. Adding bClose there directly would work, but BorderLayout would stretch it across the full width of the dialog. A small JPanel with its default flow layout keeps the button at its preferred size and centred. I build that panel in a private method and move the addActionListener call into it, so creating the row and wiring the button sit together. The only new import is JPanel.

Order matters in one respect: applyComponentOrientation works on the children present at the time of the call. The panel therefore has to be added before it, next to the scroll pane, so a right-to-left orientation reaches the button row as well. HIDE_ON_CLOSE stays as it is, so the window frame's own close control behaves as before. The button row takes some height from the scroll pane, which is acceptable because the text scrolls.

FormDesignerPanel calls update and then setVisible(true) on the shared instance, so the dialog has to survive being closed and shown again. The listener's action probably just closes the window, but I should check that reopening works after the button is pressed. For a newly built dialog, the content pane holds 1 child today, the scroll pane; afterwards it holds 2, the scroll pane and the panel containing bClose. A test should pin down that bClose has the dialog as its window ancestor, that clicking it makes the dialog invisible, and that a later setVisible(true) brings it back.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -64,13 +65,25 @@
         taSource.setEditable(false);
         JScrollPane scPane = new JScrollPane(taSource);
         pane.add(scPane, BorderLayout.CENTER);
+        pane.add(createButtonPanel(), BorderLayout.SOUTH);
 
-        
+        // Applied after all children are added, so that the button row is oriented too.
         this.applyComponentOrientation(FormDesigner.getOrientation());
         // Closing the window only hides it, so the same instance and its text can be shown again.
         this.setDefaultCloseOperation(HIDE_ON_CLOSE);
-        
+    }
+
+    /**
+     * Builds the row below the source text that holds the Close button.
+     */
+    private JPanel createButtonPanel()
+    {
         bClose.addActionListener(new ButtonListener());
+
+        // The panel keeps the button at its preferred size instead of the full dialog width.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(bClose);
+        return buttonPanel;
     }
 
 	    public void lostOwnership( Clipboard clipboard,  Transferable contents) {
